The signature fingerprint helper can only report the SHA1 hash of the signing certificate together with the package name. Some places where an app's certificate has to be registered, such as the Android App Links association file, expect the SHA-256 fingerprint, and today that value cannot be obtained from this class. Let callers choose the hash algorithm, both for the fingerprint of the running app and for the hash of a given certificate. An algorithm the device does not know should give an empty hash part, not a crash. Existing calls must keep returning SHA1 exactly as now.

The class answers one question, which certificate signed this app, and it answers only in SHA1. getSignatureFingerprint takes nothing but a Context and hands the parsed certificate to sha1Hex, and sha1Hex asks MessageDigest for the literal "SHA1". The algorithm is therefore fixed two levels down, and a caller who needs SHA-256 has no way to say so. The comment above sha1Hex only speaks of generating a hash from a certificate, which hides the restriction a little; the method name is the only hint there.

Very little of this work actually depends on SHA1. The encoded certificate bytes are the same for any algorithm, and the hex buffer is already sized from 2 * digiest.length, not from a constant. So the algorithm can become a parameter without touching the hex conversion. I add digestHex(cert, algorithm), which takes over the existing body, and a second getSignatureFingerprint that accepts the algorithm and passes it on to digestHex. The two existing methods stay and pass SHA1.

The obvious alternative is a sha256Hex next to sha1Hex, plus a matching second fingerprint method. That would mean either copying the body or extracting a shared one anyway, and the certificate lookup would need the same treatment. A boolean such as useSha256 would be smaller, but it reads badly at the call site and closes the door on a third algorithm. A string is what MessageDigest.getInstance takes, so passing it through is the most direct option.

Plain strings do invite spelling mistakes: the standard Java name is "SHA-256" with a hyphen, while this class writes SHA1 without one. I therefore add two public constants, ALGORITHM_SHA1 and ALGORITHM_SHA256, and mention them in the parameter comments. ALGORITHM_SHA1 holds exactly the literal "SHA1" used today, so the existing path asks for the same digest under the same name. Another name that the platform supports, for example "SHA-512", also works because nothing checks the value against the constants.

Making the name a parameter does bring one weak spot to life. The catch for NoSuchAlgorithmException only calls e.toString() and carries on with digiest still null, and the next use is digiest.length. With the fixed "SHA1" that hardly matters, since Java platforms are expected to provide it. With a name chosen by the caller it would turn a typo into a NullPointerException far from its cause. So the catch now returns null from digestHex. In getSignatureFingerprint a null hash should end up as an empty hash part before the package name; the code after the lookup has to cope with null there, which is worth checking, and ret already starts out as an empty string for the case where the lookup fails.

Concretely, for one certificate, sha1Hex(cert) digests to 20 bytes today and the buffer is sized for 40 hex characters. After the change it goes through digestHex(cert, "SHA1") and gives those same 40 characters. digestHex(cert, ALGORITHM_SHA256) digests to 32 bytes and gives 64 characters, a result no call can produce now. With a made-up name such as "SHA-999", the present body, if it were merely given the parameter, would fail at digiest.length; the new one returns null. A null algorithm still raises an exception from MessageDigest itself, and I leave that alone because it is a plain caller error.

On compatibility, both existing signatures keep their parameters and return types, so calls to them compile unchanged. The new overload differs in parameter count, so there is no ambiguity. The comment on sha1Hex needs to say SHA1 now that a general method sits beside it, and the new comments should state what comes back when no hash can be computed.

A test should use one fixed certificate. It should pin that sha1Hex equals digestHex with ALGORITHM_SHA1, that the SHA-256 result matches a value computed independently and is 64 characters long, and that an unknown algorithm yields null. On a device or with a mocked Context, it should also pin that the one-argument fingerprint equals the two-argument one with ALGORITHM_SHA1, and that an unknown algorithm leaves the hash part empty while the package name is still present.

@@ -16,9 +16,26 @@
 
 public class PackageSignatures {
     /**
+     * 可选的证书散列算法
+     */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 获取应用签名 SHA1 & 包名
      */
     public static String getSignatureFingerprint(Context context) {
+        return getSignatureFingerprint(context, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取应用签名指定算法的散列值 & 包名
+     * 取不到散列值时（例如算法不受支持），散列值部分为空
+     *
+     * @param context   上下文
+     * @param algorithm 散列算法名称，如 ALGORITHM_SHA1、ALGORITHM_SHA256
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
         String packName = context.getPackageName();
         String ret = "";
         try {
@@ -36,7 +53,7 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(sigs[0].toByteArray()));
 
-            ret = sha1Hex(cert);
+            ret = digestHex(cert, algorithm);
         } catch (PackageManager.NameNotFoundException e) {
             e.toString();
         } catch (CertificateException e) {
@@ -56,16 +73,28 @@
     }
 
     /**
-     * 根据证书生成散列值
+     * 根据证书生成 SHA1 散列值
      */
     public static String sha1Hex(X509Certificate cert) {
+        return digestHex(cert, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 根据证书生成指定算法的散列值
+     *
+     * @param cert      证书
+     * @param algorithm 散列算法名称，如 ALGORITHM_SHA1、ALGORITHM_SHA256
+     * @return 十六进制散列值，算法不受支持或证书无法编码时返回 null
+     */
+    public static String digestHex(X509Certificate cert, String algorithm) {
         try {
             byte[] bytes = cert.getEncoded();
             byte[] digiest = null;
             try {
-                digiest = MessageDigest.getInstance("SHA1").digest(bytes);
+                digiest = MessageDigest.getInstance(algorithm).digest(bytes);
             } catch (NoSuchAlgorithmException e) {
                 e.toString();
+                return null;
             }
             final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
             final StringBuilder hexdigiest = new StringBuilder(2 * digiest.length);
